The offline test-time screen trusts the stored "RECORDING_DURATION" codes too much. If the code store returns an empty list instead of null, the spinner stays enabled with nothing in it. Confirm is then active, and tapping it crashes because no duration was ever chosen. If a code's value is not a positive whole number of hours, the user can pick it and start a test. The end-time calculation then fails or gives nonsense only after the device has already started recording. The screen should offer only durations that give a valid end time. When none exist, it should show the placeholder and keep confirm disabled.

Today populateTimeSpinner asks the code store for the "RECORDING_DURATION" codes and treats exactly one case as "no codes": a null list. Only then does it disable the spinner and show a placeholder carrying noTimeCodesMessage. syncConfirmEnabled makes the confirm button follow the spinner's enabled state, so the button is disabled in the null case only. Every code in a non-null list is handed to the adapter as it is.

That leaves two real holes. The first is an empty but non-null list. The spinner is enabled with no items, so onItemSelected never runs and selectedCode stays null. The confirm button is enabled. A tap goes through confirmButtonClicked into showConnectionDialog, which calls selectedCode.getDisplayName() and throws a NullPointerException. The second is a code whose value is not a positive whole number of hours. hoursToMillis calls Long.parseLong on it only inside onTestSelected, which is the callback for a test that has already started on the device. A value like "1.5" or "24h" throws NumberFormatException at that point. A value like "0" or "-2" quietly produces an end time at or before the start time and saves that as the current test.

Take a list of "24" and "abc". Today both show up. Picking "abc" opens the dialog, and the test starts. Then onTestSelected crashes before saveCurrentTest and before result 212 is set. With the new lines only "24" is offered. A start of 1,000,000 ms then still gives 1,000,000 + 86,400,000 = 87,400,000 as the end. A list of just "abc", or an empty list, now yields the placeholder with the spinner and button disabled, exactly as a null list does today.

The right place to catch this is when the list is built, not when the test has started. So I add a small isWholeHours check next to hoursToMillis. It accepts a non-null string that Long.parseLong reads as a value above zero, and rejects everything else. populateTimeSpinner now builds a fresh list holding only the codes that pass this check, skipping nulls. It then decides on the spinner's enabled state from whether that filtered list is empty, rather than from null. hoursToMillis itself stays as it is: its behaviour for a value that passes the check is unchanged, and its comment now says why a chosen duration never reaches the exception path.

I considered catching NumberFormatException in onTestSelected instead. By then the device is recording, and there is no sensible duration to fall back on. Failing there would leave a started test with no end time. Filtering up front also keeps the dialog's "testDuration" argument consistent with the value later used for the end time, since both come from the same vetted code.

There is also a small ordering gap. selectedCode is set only when the spinner reports a selection, which normally happens on the first layout after setAdapter. To avoid depending on that, populateTimeSpinner sets selectedCode to the first usable code right away, or to null when there is none. The spinner's first report picks position 0, which is the same code. In the placeholder case the spinner may still report the placeholder as selected. So confirmButtonClicked now returns early unless selectedCode is non-null and passes isWholeHours. The button is disabled in that case anyway, so this only guards against a stray call. Nothing callers see changes: result 212 with "currentTestToStart" and result 213 on back are as before, and the stored codes themselves are not touched.

Comments that become false need mending. The one above the list-building code no longer says that only a null list means no codes. The syncConfirmEnabled comment now speaks of usable duration codes. The onItemSelected comment no longer claims that selectedCode stays null until the spinner reports.

A test should pin down these cases. A null list, an empty list, and a list of only unusable values ("abc", "0", "-2", "1.5") all leave the spinner and confirm disabled with the single placeholder. A mixed list offers only the usable codes in their original order, with the first one preselected. A chosen "2" with a start of 1,000,000 ms still produces an end time of 8,200,000. Parse overflow for absurdly large hour counts is not something this change tries to bound.

@@ -68,9 +68,14 @@
     private Code selectedCode;
 
     /**
-     * Disables confirm at once; showConnectionDialog re-enables it 500 ms later.
+     * Disables confirm at once; showConnectionDialog re-enables it 500 ms later. Does nothing
+     * unless a usable duration is selected.
      */
     public void confirmButtonClicked(View view) {
+        if (selectedCode == null || !isWholeHours(selectedCode.getCodeValue())) {
+            Log.w(TAG, "No usable recording duration selected");
+            return;
+        }
         setConfirmEnabled(false);
         showConnectionDialog(testSequence, selectedDevice.getSerialNumber());
     }
@@ -100,10 +105,26 @@
 
     /**
      * Converts a whole-hour string to milliseconds, so "24" gives 24 × 3,600,000 = 86,400,000. A
-     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     * non-numeric value makes Long.parseLong throw NumberFormatException; populateTimeSpinner
+     * offers only codes that pass isWholeHours, so a chosen duration never does.
      */
     private long hoursToMillis(String hours) {
         return Long.parseLong(hours) * 60 * 60 * 1000;
+    }
+
+    /**
+     * True for a positive whole number of hours such as "24"; false for null, "0", "-2", "1.5"
+     * or "24h", none of which gives a usable end time.
+     */
+    private boolean isWholeHours(String hours) {
+        if (hours == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(hours) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Mirrors the spinner: when no duration codes exist, both the spinner and the button are
-     * disabled.
+     * Mirrors the spinner: when no usable duration codes exist, both the spinner and the button
+     * are disabled.
      */
     private void syncConfirmEnabled() {
         confirmButton.setEnabled(timeSpinner.isEnabled());
@@ -187,8 +208,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps the chosen duration code for the dialog arguments and the end-time calculation; it
-        // stays null until the spinner reports a selection.
+        // Keeps the chosen duration code for the dialog arguments and the end-time calculation.
+        // populateTimeSpinner already presets it to the first usable code; with only the
+        // placeholder it may hold that placeholder, which confirmButtonClicked rejects.
         selectedCode = (Code) parent.getSelectedItem();
 
     }
@@ -198,12 +220,22 @@
     }
 
     public void populateTimeSpinner() {
-        // A null list means no codes: the spinner is disabled and shows a single placeholder with
-        // noTimeCodesMessage.
-        List<Code> testDurationList = this.codeRepository.getCodes("RECORDING_DURATION");
-        timeSpinner.setEnabled(testDurationList != null);
-        if (testDurationList == null) {
-            testDurationList = new ArrayList<>();
+        // Only codes whose value is a positive whole number of hours are offered, since that value
+        // becomes the test's end time. A null or empty list, or one with no usable codes, means no
+        // codes: the spinner is disabled and shows a single placeholder with noTimeCodesMessage.
+        List<Code> testDurationList = new ArrayList<>();
+        List<Code> storedCodes = this.codeRepository.getCodes("RECORDING_DURATION");
+        if (storedCodes != null) {
+            for (Code code : storedCodes) {
+                if (code != null && isWholeHours(code.getCodeValue())) {
+                    testDurationList.add(code);
+                }
+            }
+        }
+        boolean hasDurations = !testDurationList.isEmpty();
+        timeSpinner.setEnabled(hasDurations);
+        selectedCode = hasDurations ? testDurationList.get(0) : null;
+        if (!hasDurations) {
             Code placeholder = Code.make().setDisplayName(noTimeCodesMessage);
             testDurationList.add(placeholder);
         }
